A scripted result can ask for an exception, such as "throw IOException", but the exception always carries the same fixed message, "CustomCommandSet". Anything written after the exception name is silently dropped, so a script cannot imitate a specific failure, and two scripted failures of the same type look alike in a test's output.

Let a script line put its own message after the exception name, separated by whitespace, as in "throw IOException Connection refused". This should work for every exception type that can be scripted. Lines without such text must keep throwing with today's message.

Every scripted exception here goes through one of five small handlers, one each for CleanupFailureException, LockingException, IOException, SocketException and UnknownHostException. Each asks whether the result begins with "throw" and its own type name, and if so throws that type with fErrorMessage. That field is always "CustomCommandSet", and its comment says outright that the script text is not carried into the exception. The type is therefore scriptable, but the message is not.

The gap matters because these commands stand in for real system calls, whose messages usually say something. A refused connection and a timeout may both arrive as an IOException and differ only in their text. A check that wants to see how such text is reported cannot produce it with the present handlers. When several entries throw the same type, the message does not help to tell which one fired either.

The comparison is already a prefix test, indexOf equal to 0, so a line with trailing text is accepted today and the text is thrown away. That makes the space after the type name the natural place for a message: no new keyword is needed, and no line that throws now would stop throwing. The way I read it, a script author who writes words there most likely expects them to show up.

Take "throw IOException Connection refused". Under the present lines indexOf gives 0 and handleIOException throws an IOException with the message "CustomCommandSet". With the new lines the prefix is 17 characters long, what follows it is " Connection refused", and after trimming the exception carries "Connection refused". Plain "throw IOException" leaves an empty remainder, so it falls back to fErrorMessage and still says "CustomCommandSet".

I want the extraction in one private helper instead of repeated in five handlers. The rules about whitespace and about the fallback are easy to get slightly different in one copy, and then the types would behave unevenly. The helper takes the result and the full prefix, and returns null when the prefix is not at position 0. A non-null answer is the message to throw with, so each handler needs a single call and a single null test.

Going further and folding the five handlers into one generic method that creates the exception by name is tempting, but I decide against it. Each handler declares exactly the checked exception it can throw, and the compiler uses that. Reflection would lose it, and would also open the question of which type names are allowed. The handlers stay as they are in name, signature and type, and only the source of the message changes.

The boundary after the type name needs a decision. "throw IOExceptions" begins with the prefix, so today it throws an IOException with the fixed message. If I simply took the remainder, that line would suddenly carry the message "s", which is nonsense. So text counts as a message only when whitespace separates it from the name. Without that separator the line still throws, with "CustomCommandSet", exactly as now.

The same rule covers a colon directly after the name: "throw IOException: refused" keeps the fixed message. I could accept a colon as a second separator, but then a message that starts with one would need a rule of its own. One separator is easier to remember, and the comment on fErrorMessage is a good place to state the format, since that comment becomes false otherwise and has to be rewritten anyway.

Trailing blanks are the other edge. A line such as "throw LockingException" followed by two spaces has a remainder that is only whitespace, and an empty message would be worse than the fixed one. The helper trims first and falls back when nothing is left. Trimming also means that extra spaces between the name and the text do not end up in the message, while spaces inside the text are kept as written.

One effect is intended but visible: a script that already has words after the exception name will now see them in the message instead of "CustomCommandSet". A check that compares the message for such a line would have to follow. Lines that carry only the exception name are not affected, and neither is the choice of exception type, because the prefix test itself is the same comparison as before.

The command set is built by a file parser from a map of commands kept per host name, so the message reaches these handlers only if the parser hands over the whole rest of the script line as the result. That is probably the case, but it still has to be checked with a message of several words. If the parser cut the result at a space, the handlers would see just the type name and fall back to the fixed message, which is harmless but not what is wanted.

A test should pin down each of the five types once with a message and once without, since each handler passes its own prefix and a copying slip there would be easy to miss. Beyond that I would cover the remainder of blanks, the "throw IOExceptions" line with its fixed message, and a message with inner spaces. A result that holds the prefix later than position 0, for example "x throw IOException", must still not throw from the handler: indexOf gives 2 there, and the helper answers null.

@@ -33,7 +33,13 @@
     private Vector<CustomCommand> fCommands = new Vector<CustomCommand>();
     private SystemCommandSet fSystem = new SystemCommandSet();
     /**
-     * The message of every scripted exception; the script text is not carried into it.
+     * The message of a scripted exception that brings no message of its own. A scripted result
+     * asks for an exception in one of two forms:
+     *   throw IOException
+     *   throw IOException Connection refused
+     * The first form throws with this fixed message, the second one with the text after the
+     * exception name, here "Connection refused". Whitespace has to separate the name and the
+     * text. The same holds for all the other exception types that can be scripted.
      */
     private final String fErrorMessage = "CustomCommandSet";
     
@@ -389,48 +395,81 @@
         return set;
     }
     
+    /**
+     * Finds the message for a scripted exception.
+     *
+     * @param input the scripted result
+     * @param prefix the text that asks for the exception, for example "throw IOException"
+     * @return null if input does not begin with prefix, so that there is nothing to throw.
+     *         Otherwise the text after prefix without surrounding whitespace, or fErrorMessage
+     *         if there is no such text.
+     */
+    private String getExceptionMessage(String input, String prefix) {
+        // check whether the prefix begins at position 0
+        if (input.indexOf(prefix) != 0) {
+            // this exception is not asked for
+            return null;
+        }
+        
+        String rest = input.substring(prefix.length());
+        // Only text set off by whitespace is a message. "throw IOExceptions" throws with the
+        // fixed message.
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+            return fErrorMessage;
+        }
+        
+        // nothing but whitespace does not count as a message
+        String message = rest.trim();
+        return message.length() == 0 ? fErrorMessage : message;
+    }
+    
     /** Handles exception of type CleanupFailureException. */
     private void handleCleanupFailureException(String input) throws CleanupFailureException {
-        // check whether there is an exception begins at position 0
-        if (input.indexOf("throw CleanupFailureException") == 0) {
+        // there is a message only if the exception begins at position 0
+        String message = getExceptionMessage(input, "throw CleanupFailureException");
+        if (message != null) {
             // throw the exception
-            throw new CleanupFailureException(fErrorMessage);
+            throw new CleanupFailureException(message);
         }
     }
     
     /** Handles exception of type LockingException. */
     private void handleLockingException(String input) throws LockingException {
-        // check whether there is an exception begins at position 0
-        if (input.indexOf("throw LockingException") == 0) {
+        // there is a message only if the exception begins at position 0
+        String message = getExceptionMessage(input, "throw LockingException");
+        if (message != null) {
             // throw the exception
-            throw new LockingException(fErrorMessage);
+            throw new LockingException(message);
         }
     }
     
     /** Handles exception of type IOException. */
     private void handleIOException(String input) throws IOException {
-        // check whether there is an exception begins at position 0
-        if (input.indexOf("throw IOException") == 0) {
+        // there is a message only if the exception begins at position 0
+        String message = getExceptionMessage(input, "throw IOException");
+        if (message != null) {
             // throw the exception
-            throw new IOException(fErrorMessage);
+            throw new IOException(message);
         }
     }
     
     /** Handles exception of type SocketException. */
     private void handleSocketException(String input) throws SocketException {
-        // check whether there is an exception begins at position 0
-        if (input.indexOf("throw SocketException") == 0) {
+        // there is a message only if the exception begins at position 0
+        String message = getExceptionMessage(input, "throw SocketException");
+        if (message != null) {
             // throw the exception
-            throw new SocketException(fErrorMessage);
+            throw new SocketException(message);
         }
     }
     
     /** Handles exception of type UnknownHostException. */
     private void handleUnknownHostException(String input) throws UnknownHostException {
-        // check whether there is an exception begins at position 0
-        if (input.indexOf("throw UnknownHostException") == 0) {
+        // there is a message only if the exception begins at position 0
+        String message = getExceptionMessage(input, "throw UnknownHostException");
+        if (message != null) {
             // throw the exception
-            throw new UnknownHostException(fErrorMessage);
+            throw new UnknownHostException(message);
         }
     }
 
